The widget card's two boolean flags are only half-exposed as bean properties. showhome can be written but not read, widget can be read but not written, and isWidget can be written but not read. Each flag should be readable and writable under each name it already uses, so binders and form tools work.

The flags isShowhome and isWidget are stored in fields whose names start with "is". The accessors grew around that prefix unevenly. The show-home flag has getIsShowhome and setIsShowhome, plus a second writer, setShowhome, that has no matching reader. The widget flag has the conventional reader isWidget but only the writer setIsWidget. Under JavaBeans introspection this leaves showhome write-only, widget read-only, and isWidget write-only. The comment above isWidget already admits the mismatch. Any binder that reads and writes by property name breaks on one side of each flag.

I don't want to rename or remove anything. Widget calls isWidget() directly, and other code probably uses getIsShowhome, setIsShowhome and setIsWidget. So I complete each pair instead. I add isShowhome() next to setShowhome, setWidget next to isWidget, and getIsWidget next to setIsWidget. Each new method reads or writes the existing field and nothing else. Both flags then have the same two spellings, a bare name and an "is"-prefixed name, each with a getter and a setter. Renaming the fields would also remove the confusion, but it would not help callers that bind by the old names.

Persistence is unaffected. The @Id sits on the field, so Hibernate uses field access and ignores these methods. The true_false mapping and the IS_WIDGET column stay as they are. One thing a caller may notice: any tool that serialises every readable bean property will now also emit showhome and isWidget. If the module export goes through such a tool, I still have to check that. I also rewrite the isWidget comment, which would otherwise describe a mismatch that no longer exists. The existing setShowhome comment stays true. A test should set each flag through one name and read it back through the other.

Example: a binder sets property widget to true. Today no setter exists, so the value is dropped and isWidget() stays false. Afterwards setWidget(true) runs and isWidget() returns true. Example: after setShowhome(true), reading property showhome today finds no getter. Afterwards isShowhome() returns true, the same value getIsShowhome() gives.

@@ -159,6 +159,13 @@
 		this.pageUrl = pageUrl;
 	}
 	/**
+	 * Reads the same field as getIsShowhome, in the JavaBeans "is" form for booleans, so that the
+	 * showhome property has both a getter and a setter.
+	 */
+	public boolean isShowhome() {
+		return isShowhome;
+	}
+	/**
 	 * Writes the same field as setIsShowhome, so either property name sets the flag.
 	 */
 	public void setShowhome(boolean isShowhome) {
@@ -181,12 +188,21 @@
 		this.widgetId = widgetId;
 	}
 	/**
-	 * Pairs with setIsWidget. Under JavaBeans naming this getter maps to a property called widget,
-	 * while the setter maps to one called isWidget.
+	 * Reads the flag as the JavaBeans property widget; setWidget writes it under the same name.
 	 */
 	public boolean isWidget() {
 		return isWidget;
 	}
+	public void setWidget(boolean isWidget) {
+		this.isWidget = isWidget;
+	}
+	/**
+	 * Reads the same flag under the property name isWidget, pairing with setIsWidget the way
+	 * getIsShowhome pairs with setIsShowhome.
+	 */
+	public boolean getIsWidget() {
+		return isWidget;
+	}
 	public void setIsWidget(boolean isWidget) {
 		this.isWidget = isWidget;
 	}
